JBlockStatement pays for a full list copy on paths that do not need one. deepcopy builds a fresh list of copied statements, and the constructor then copies that list a second time. Any caller that only wants the number of statements or a single statement has to go through getBody, which copies the whole body. Blocks are copied and inspected for every block during the transformations and graph building, so this is wasted allocation. Deep copies should copy the body only once, and size or single-statement reads should not copy at all. Everything callers see today must stay the same.

The block keeps its statements in a private ArrayList. The class header says the list is copied on the way in and on the way out. The constructor wraps whatever list it receives in a new ArrayList, and getBody, and through it getSubstatements, returns yet another new ArrayList. That protects the block from outside mutation. Callers often hand over Arrays.asList results or lists they keep using, such as the switch transformer's groupBodies entries, so the defensive copy in create is right and has to stay.

deepcopy is the first weak spot. It builds a list of copied statements with default capacity, growing it as it appends. It then calls the same constructor, which copies that list again. Nothing else holds a reference to the copies list, so the second copy buys no protection. It only allocates a second backing array and copies every reference once more. Whole method bodies are probably deep-copied during the transformations, so this happens for every nested block, and the extra work repeats at every level.

The second weak spot is read-only access. The only way to look into a block is getBody, which allocates a full copy. The control-flow graph builder calls getBody twice for one block. A caller that only needs to know whether a block is empty, how long it is, or what its first statement is probably pays for a copy of the whole list as well. I do not want to change getBody itself. Its comment promises that edits to the result leave the block unchanged, and some caller may well edit the returned list, so an unmodifiable view would break them at run time.

My plan for deepcopy is a second constructor form with a boolean that says whether to copy. The existing three-argument constructor delegates with true, so create keeps its exact behaviour. deepcopy presizes its list to this.body.size() and passes false, so the fresh list becomes the new block's body directly. That list is an ArrayList the block alone owns, so replaceSubstatement can still splice into it through JStatement.replaceInList just as before. The constructor still assigns the field before calling linkParentAndChildren, so every copied statement is still linked to the new block.

I add the explicit boolean because the other obvious shape is a bad idea. An overload taking ArrayList next to the one taking List would let a future call that happens to pass an ArrayList silently adopt the caller's list, because Java picks the more specific overload. With a boolean, adopting has to be asked for by name at the call site. A private static factory would need the same private constructor underneath anyway.

For reads I add two small public methods, getBodySize and getBodyStatement(int). They read this.body directly and return the same values that getBody().size() and getBody().get(i) give today, without building a copy. getBodyStatement throws IndexOutOfBoundsException for a bad index, just as the copied list would. Neither method exposes the list, so the rule that only replaceSubstatement changes the body still holds. The new names are additions and rename nothing, so every existing create call and getBody call compiles and behaves as it does now.

Two examples. Take a block with three statements. When it is deep-copied today, copies starts at default capacity and receives three statement copies. The constructor then allocates a second three-element ArrayList and copies the three references into it. With the change, one ArrayList of capacity three holds the copies and becomes the body, and the three statements are linked to the new block either way. Take a block with fifty statements whose size a caller wants. Today getBody().size() allocates a fifty-slot array, fills it, and returns 50. getBodySize returns 50 with no allocation.

The comments need mending. The header's "copied on the way in and on the way out" becomes false for deepcopy, so I reword it: lists handed in by callers are copied, getBody copies on the way out, deepcopy hands over its fresh list without a second copy, and size and single statements can be read without a copy. The field comment gains a note that the list is never shared with a caller. The remark in deepcopy about going through the constructor is updated to say why skipping the copy is safe. The comment about linking following the assignment moves into the constructor that now does the assignment.

Edge cases. An empty block deep-copies into a list of capacity zero, which is a valid ArrayList and still grows when replaceSubstatement splices statements in. A label is carried over by getLabelName exactly as before. create with an empty new ArrayList, as the fill-empty and switch transformers do, still goes through the copying path.

A test should deep-copy a block and check several things: the copy's getBody equals the statements' copies in order, each copied statement's parent is the new block, and replacing a substatement in the copy leaves the original's body untouched. It should also check that getBodySize and getBodyStatement agree with getBody for empty and non-empty blocks, and that an index equal to the size throws. Last, it should check that a list passed to create and later modified by the caller does not change the block.

@@ -1,8 +1,10 @@
 /*
- * Represents a block statement, possibly labelled, that owns an ordered list of statements. The
- * list is copied on the way in and on the way out, so callers change it only through
- * replaceSubstatement. Construction and deepcopy both end by linking each statement to this block
- * as its parent. Export prints the statements one indent level deeper, between braces.
+ * Represents a block statement, possibly labelled, that owns an ordered list of statements. A
+ * list handed in by a caller is copied on the way in, and getBody copies on the way out, so
+ * callers change it only through replaceSubstatement. deepcopy builds a fresh list of its own and
+ * hands it over without a second copy. Single statements and the size can be read without any
+ * copy. Construction and deepcopy both end by linking each statement to this block as its parent.
+ * Export prints the statements one indent level deeper, between braces.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -24,13 +26,22 @@
 
     /**
      * The order of this list is the execution and export order; within this class only
-     * replaceSubstatement changes it.
+     * replaceSubstatement changes it. It is never shared with a caller.
      */
     private final List<JStatement> body;
 
     private JBlockStatement(final JavaProgram javaProgram, final String label, final List<JStatement> body) {
+        this(javaProgram, label, body, true);
+    }
+
+    /**
+     * With copyBody false the given list becomes the body as it is. Only pass false for a fresh,
+     * mutable list that nobody else holds, such as the one built by deepcopy.
+     */
+    private JBlockStatement(final JavaProgram javaProgram, final String label, final List<JStatement> body,
+        final boolean copyBody) {
         super(javaProgram, label);
-        this.body = new ArrayList<JStatement>(body);
+        this.body = copyBody ? new ArrayList<JStatement>(body) : body;
         // Must follow the body assignment, because linking walks this.body.
         this.linkParentAndChildren();
     }
@@ -49,6 +60,22 @@
     public List<JStatement> getBody() {
         // Returns a copy, so edits to the result leave the block unchanged.
         return new ArrayList<JStatement>(this.body);
+    }
+
+    /**
+     * Returns the number of statements in this block without copying the body.
+     */
+    public int getBodySize() {
+        return this.body.size();
+    }
+
+    /**
+     * Returns the statement at the given position of the body without copying the body.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getBodySize()
+     */
+    public JStatement getBodyStatement(final int index) {
+        return this.body.get(index);
     }
 
     @Override
@@ -80,12 +107,13 @@
 
     @Override
     public JStatement deepcopy(final JavaProgram javaProgram) {
-        final List<JStatement> copies = new ArrayList<JStatement>();
+        final List<JStatement> copies = new ArrayList<JStatement>(this.body.size());
         for (final JStatement statement : this.body) {
             copies.add(statement.deepcopy(javaProgram));
         }
         // Goes through the constructor, so the copies are linked to the new block; the label is
-        // carried over by its name.
-        return new JBlockStatement(javaProgram, this.getLabelName(), copies);
+        // carried over by its name. The list is fresh and held nowhere else, so it is handed over
+        // without a second copy.
+        return new JBlockStatement(javaProgram, this.getLabelName(), copies, false);
     }
 }
